When an account has several tstravnici records, the LDAP mapper picks which record to log in with from the order in which the database returns the rows. The query has no ORDER BY. If several records are valid today, the first one read wins. If none is valid, the last one read wins. The same account can therefore be mapped to different canteen records depending on the database.

The choice should depend only on the data:
- a record valid now beats one that is not;
- between equals, the record with the latest platnostOd wins;
- after that, the record with the highest stravnici_id wins.

Today mapUserFromContext runs one query that joins tstravnicistat with tstravnici. It walks the resulting SqlRowSet row by row. For every row it loads the CanteenUser through userDao.getUserById and builds the authority list. It then turns platnostDo into the end of that day and checks the row against the current time. The first row whose platnostOd is not after now, and whose adjusted platnostDo is missing or not before now, is wrapped in CanteenUserDetails and returned at once. Every other row overwrites a local canteenUser with validUser false. After the loop, that last overwritten value is returned if one exists.

The comment above the query already says what is wrong: no ORDER BY is given, so the database decides which record is read first. Two outcomes depend on that order. When several records are valid, the earliest row in the result set wins. When none is valid, the latest row wins. Neither rule means anything for the data. An account usually gains a new tstravnici record when a registration is renewed. The old and new record can overlap, or both can be outside the window, for example an expired one and one starting next month. The user object attached to the details then flips between them, and so does the role, since the role comes from user.getRole(). A change of execution plan or storage layout in the database is enough to cause that.

I want the selection made in Java over all rows, with an explicit ranking. A record valid now ranks above one that is not. Among records that are equal on that, the one with the later platnostOd ranks higher, because it is the newer registration. A record with no platnostOd ranks below any that has one. If everything else ties, the higher stravnici_id wins. That last key only makes the result independent of row order; ids are presumably assigned increasingly, so it also leans towards the newer record.

The query itself suggests another approach: add an ORDER BY and keep the "first valid wins" loop. I do not take it. The valid-first part of the ranking depends on the current time and on the end-of-day adjustment of platnostDo, which the loop does in Java. Reproducing that in SQL portably is awkward. Databases also disagree on where NULL platnostOd sorts in a descending order. The query also selects through ldapColumn, and I would rather not touch its text. Ranking in Java keeps the SQL exactly as it is and puts every rule in one place.

To do that I introduce a small private static nested class for one record. It holds stravnik_id, stravnici_id, platnostOd, the password (already replaced by the LDAP placeholder when null), the non-locked flag, and the computed validity. The validity is decided in its constructor with exactly the current condition: platnostOd present and not after now, platnostDo absent or not before now, both bounds inclusive. The comment describing that rule moves with it. The class also has a method telling whether it outranks another record, implementing the ranking above. The loop keeps only the best record seen so far and swaps when a new row outranks it. A row that merely ties never replaces the kept one, but a full tie needs identical stravnici_id, so in practice it does not happen.

Only after the loop do I call userDao.getUserById for the chosen record, build the authorities from its role, and create CanteenUserDetails. The argument order stays as today: username, password, true, validity, true, non-locked, authorities. Then setUser is called as before. This means one DAO lookup per login instead of one per row. That is a side effect of deciding first and building second, not the purpose. It also means a failure inside getUserById for a record that is not chosen no longer affects the login. I consider that correct, since that record is not the one being used.

Here is an example account with two records, evaluated now in 2022. Record 5 has platnostOd 2020-01-01 and platnostDo 2020-12-31. Record 9 has platnostOd 2021-01-01 and platnostDo 2021-06-30. Neither is valid. Today the details carry whichever row the database returns last, so record 5 if it happens to come second. With the new ranking both are invalid, 2021-01-01 is later than 2020-01-01, and record 9 is returned with validUser false in either row order.

A second example covers two valid records. Record 5 has platnostOd 2021-01-01 and no platnostDo; record 9 has platnostOd 2022-01-01 and no platnostDo. Today the first row read is returned immediately. If that is record 5, its user and role are used. With the new ranking both are valid, record 9 starts later, and record 9 wins whatever the order. This is a visible change for callers: for accounts with overlapping valid records, the attached CanteenUser may now differ from what they got before. That is the point of the task, and I say so there.

Among invalid records the ranking prefers a record that has not started yet over one that has expired, because the future one has the later platnostOd. I think that is reasonable. The upcoming registration is the one the user is about to use, and the login fails on validity anyway. Records without platnostOd, including the single all-null row the LEFT JOIN produces when the account has no tstravnici record at all, rank last. getInt returns 0 there for stravnici_id, as it does today. That row still produces details with validUser false when it is the only one, so an account with no records behaves as before.

The non-locked flag comes from tstravnicistat.accountLocked. That column belongs to the account, not the record, so every row of an account carries the same value. Choosing a different row therefore cannot change the locked state. The end-of-day adjustment of platnostDo stays as it is and runs before validity is decided, so a record ending today is still valid until 23:59:59. The placeholder password for LDAP-only accounts is untouched.

Error handling is unchanged. A DataAccessException anywhere in the try block is still logged and rethrown as UsernameNotFoundException with the cause attached. The final not-found exception still fires when the query returns no rows. The ldapColumn default handling and its warning are not part of this task and stay.

Several comments become false and need mending. The class javadoc should state how a record is chosen. The @return of mapUserFromContext should say which record's details come back. The comment above the query should say the row order is not relied on. The comment above the loop should describe the ranking instead of "first valid returned at once, otherwise the last row".

A test should pin the order independence. It should feed a mocked JdbcTemplate a row set with two valid records in both orders and assert the later platnostOd wins each time. It should do the same with two expired records, and with one expired and one future record, asserting the future one is returned and validUser is false. It should cover a valid record against a newer invalid one, asserting the valid one wins. Two records with equal platnostOd should resolve to the higher stravnici_id. Another test should check that userDao.getUserById is called once, with the chosen ids. The empty result should still throw UsernameNotFoundException.

@@ -22,7 +22,10 @@
 
 /**
  * Maps a user authenticated over LDAP to the canteen user found in the
- * database by the configured column.
+ * database by the configured column. When the account has several tstravnici
+ * records, the record is chosen from the data alone: a record valid now wins
+ * over one that is not, then the latest platnostOd, then the highest
+ * stravnici_id.
  */
 public class CanteenUserDetailsContextMapper extends JdbcDaoSupport implements UserDetailsContextMapper {
 
@@ -38,7 +41,7 @@
      * @param dco LDAP context of the authenticated user
      * @param username login name of the user
      * @param clctn authorities loaded from LDAP
-     * @return details of the matching canteen user
+     * @return details of the canteen user built from the best ranked record of the account
      */
     @Override
     public UserDetails mapUserFromContext(DirContextOperations dco, String username, Collection<? extends GrantedAuthority> clctn) {
@@ -51,18 +54,15 @@
                 ldapColumn = "StravnikLoginName";
             }
             // The LEFT JOIN gives one row per tstravnici record of the matched account. No ORDER
-            // BY is given, so the database decides which record is read first.
+            // BY is given; the rows are ranked below, so their order does not matter.
             SqlRowSet list = getJdbcTemplate().queryForRowSet("SELECT *, tstravnicistat.StravnikLoginName, tstravnicistat.StravnikPassword, tstravnici.stravnik_id, tstravnici.stravnici_id, tstravnici.platnostOd, tstravnici.PlatnostDo, tstravnicistat.accountLocked FROM tstravnicistat LEFT JOIN tstravnici ON tstravnicistat.stravnik_Id=tstravnici.stravnik_Id WHERE " + ldapColumn + "= ?", new Object[]{username});
             if (list != null) {
                 Date now = Calendar.getInstance().getTime();
-                CanteenUserDetails canteenUser = null;
-                // The first row valid at this moment is returned at once. If no row is valid, the
-                // last row read is returned with validUser false. No rows at all ends in the
-                // not-found exception below.
+                // All rows are read and the best ranked record is kept: a record valid at this
+                // moment beats one that is not, then the latest platnostOd wins, then the highest
+                // stravnici_id. No rows at all ends in the not-found exception below.
+                Candidate best = null;
                 while (list.next()) {
-                    CanteenUser user = userDao.getUserById(list.getInt("stravnik_id"), list.getInt("stravnici_id"));
-                    List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-                    authorities.add(new SimpleGrantedAuthority(user.getRole()));
                     Date validFrom = list.getDate("platnostOd");
                     Date validUntil = list.getDate("platnostDo");
                     // v pripade, ze je nastaveno platnostDo, nastavim cas na konec dne
@@ -80,7 +80,6 @@
                     if (list.getInt("accountLocked") == 0) {
                         nonLockedUser = true;
                     }
-                    boolean validUser = false;
                     String password = list.getString("StravnikPassword");
                     // Accounts that log in only through LDAP have no stored password. The
                     // placeholder keeps the password argument non-null.
@@ -88,22 +87,19 @@
                         // password for canteen user using LDAP login is null
                         password = "fakeldappassword";
                     }
-                    // A row with no platnostOd is never valid. A missing platnostDo means no end.
-                    // Both bounds are inclusive.
-                    if (validFrom != null && validFrom.compareTo(now) <= 0 && (validUntil == null || validUntil.compareTo(now) >= 0)) {
-                        // Vhodny kandidat, pouzijeme a breakneme
-                        validUser = true;
-                        canteenUser = new CanteenUserDetails(username, password, true, validUser, true, nonLockedUser, authorities);
-                        canteenUser.setUser(user);
-                        return canteenUser;
-
-                    } else {
-                        // neni vhodny -> jedu dal, ale ulozim ho pro pripad, ze nikdo lepsi nebude
-                        canteenUser = new CanteenUserDetails(username, password, true, validUser, true, nonLockedUser, authorities);
-                        canteenUser.setUser(user);
+                    Candidate candidate = new Candidate(list.getInt("stravnik_id"), list.getInt("stravnici_id"), validFrom, validUntil, password, nonLockedUser, now);
+                    // lepsi kandidat nahradi dosavadniho, poradi radku nehraje roli
+                    if (best == null || candidate.isPreferredOver(best)) {
+                        best = candidate;
                     }
                 }
-                if (canteenUser != null) {
+                if (best != null) {
+                    // Only the chosen record is loaded and turned into user details.
+                    CanteenUser user = userDao.getUserById(best.stravnikId, best.stravniciId);
+                    List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+                    authorities.add(new SimpleGrantedAuthority(user.getRole()));
+                    CanteenUserDetails canteenUser = new CanteenUserDetails(username, best.password, true, best.valid, true, best.nonLocked, authorities);
+                    canteenUser.setUser(user);
                     return canteenUser;
                 }
             }
@@ -139,4 +135,58 @@
     public void setLdapColumn(String ldapColumn) {
         this.ldapColumn = ldapColumn;
     }
+
+    /**
+     * One tstravnici record of the account found by the lookup, with what is
+     * needed to decide whether it is the record to log in with.
+     */
+    private static class Candidate {
+
+        private final int stravnikId;
+        private final int stravniciId;
+        private final Date validFrom;
+        private final String password;
+        private final boolean nonLocked;
+        private final boolean valid;
+
+        /**
+         * @param stravnikId stravnik_id of the row
+         * @param stravniciId stravnici_id of the row
+         * @param validFrom platnostOd of the row
+         * @param validUntil platnostDo of the row, already moved to the end of its day
+         * @param password stored password or the LDAP placeholder
+         * @param nonLocked whether the account is not locked
+         * @param now moment the validity is checked against
+         */
+        Candidate(int stravnikId, int stravniciId, Date validFrom, Date validUntil, String password, boolean nonLocked, Date now) {
+            this.stravnikId = stravnikId;
+            this.stravniciId = stravniciId;
+            this.validFrom = validFrom;
+            this.password = password;
+            this.nonLocked = nonLocked;
+            // A row with no platnostOd is never valid. A missing platnostDo means no end.
+            // Both bounds are inclusive.
+            this.valid = validFrom != null && validFrom.compareTo(now) <= 0 && (validUntil == null || validUntil.compareTo(now) >= 0);
+        }
+
+        /**
+         * @param other record kept so far
+         * @return true if this record ranks above the other one
+         */
+        boolean isPreferredOver(Candidate other) {
+            if (valid != other.valid) {
+                return valid;
+            }
+            if (validFrom != null && other.validFrom != null) {
+                int byStart = validFrom.compareTo(other.validFrom);
+                if (byStart != 0) {
+                    return byStart > 0;
+                }
+            } else if (validFrom != null || other.validFrom != null) {
+                // a record with platnostOd ranks above one without it
+                return validFrom != null;
+            }
+            return stravniciId > other.stravniciId;
+        }
+    }
 }
